The schedule list shows each entry's dates as weekday, month and day only. A schedule that runs over New Year, or one from a past or future year, reads as if it were in the current year, so "Mon, Dec 28 to Sun, Jan 03" gives no hint which December or January is meant. A one-day schedule also repeats the same date on both sides of "to". The row should show the year whenever the range is not entirely within the current year, and should show a single-day schedule as one date. Rows in the current year should look as they do today.

Right now getView builds the date text in one line. It prints schedule.getStart() and schedule.getEnd() through the static dateFormatter, whose pattern is "EEE, MMM dd", and joins them with " to ". The formatter's comment says it is deliberately day level only, with no year or time. That works for the common case of a schedule in the current year. Two cases come out badly, though: ranges that are not wholly inside the current year, and ranges that start and end on the same day.

Take a schedule from 28 December 2015 to 3 January 2016, viewed during 2015 in an English locale. The present line gives "Mon, Dec 28 to Sun, Jan 03". Nothing says the end is in the next year, and the same text would appear for any other year whose weekdays fall the same way. A schedule from last year looks exactly like one from this year. The cause is simply that the only formatter in play has no year field. The code never considers whether a year is needed.

The wanted behaviour is conditional. Adding the year to every row would make the common rows longer for no gain, and the header comment and the formatter comment both present the short form as intended. So I keep dateFormatter as it is and add a second formatter with the pattern "EEE, MMM dd, yyyy". I use it for both ends whenever either end falls outside the current year. I apply the year to both ends rather than only to the end that differs, because "Mon, Dec 28 to Sun, Jan 03, 2016" still leaves the start ambiguous when the viewer is in 2016.

To decide, I need the years of start and end and the current year. I do not want the new code to depend on the exact type that getStart and getEnd return. The file only ever hands those values to DateTimeFormatter.print, and that is the one use I know is valid. So I also add a "yyyy" formatter and compare the printed year strings. The current year comes from printing System.currentTimeMillis() with the same formatter. print accepts a long, so I need no new type or import. Everything stays on the joda formatters the file already uses. One subtlety is that print on a millisecond value uses the default time zone, while print on a date-time value probably uses that value's own zone. In the minutes around midnight on New Year those could disagree. If so, the worst outcome is a year shown or hidden one row early or late, which is acceptable.

For the single-day case, a schedule starting and ending on Tuesday 8 March 2016, viewed in 2016, currently reads "Tue, Mar 08 to Tue, Mar 08". I compare the two printed dates after choosing the formatter, and if they are equal I return just one of them, "Tue, Mar 08". Comparing the printed text is exactly right here. With the short formatter both ends are then in the current year, so equal text means the same day. With the year formatter, equal text means the same day outright. Times of day are ignored either way, which matches the day-level display. If the end falls on a later day the range is shown as before.

I put this in a small static helper that takes the Schedule and returns the text, and getView calls it in place of the inline concatenation. That keeps getView's structure the same: build name, date and location strings, then set them on the holder. It also gives a test a direct target that needs no inflated views. The helper reads the current year on every call rather than once in the constructor, as showLocation is. An adapter kept alive across New Year's Eve then still makes the right choice, and printing a four-digit year is cheap next to inflating or rebinding a row.

Nothing else in the row changes. The name joining, the location visibility rule driven by isScheduleView, and the ViewHolder reuse stay exactly as they are. The separator stays " to ", so rows in the current year that span more than one day produce the same text as today, for example "Mon, Mar 07 to Fri, Mar 11". The constructor signature is unchanged, so SchedulesFragment, which reads the adapter from the list view and then creates one with the activity and the schedule list, keeps working without any change.

Some comments become false and need mending. The file header calls the range "day-only", and the dateFormatter javadoc says there is no year. I reword the header to say the year appears only when needed and a single day is shown once. I keep the dateFormatter comment about weekday, month and two-digit day, but note that it serves ranges within the current year. The new formatters get short comments of their own.

A test should pin down four cases. A range inside the current year over several days keeps today's text. A range crossing into the next year prints the year on both ends. A range entirely in a past year also prints years, even though start and end share a year. A same-day schedule prints one date, with the year if that day is not in the current year. A same-day schedule with different times of day should collapse as well. Because the current year comes from the clock, the test should probably build its "current year" schedules from the present date rather than a fixed one.

I considered switching to a relative or locale-aware medium date style instead. That would change every row's appearance and drop the weekday, which the existing pattern clearly wants to keep, so the narrower conditional approach fits the file better.

@@ -1,6 +1,8 @@
 /*
  * Binds Schedule entries to schedule_row views, and each row shows the user's first and last name,
- * a day-only date range and, when a preference allows, the group name as location. Row views are
+ * a date range that carries the year only when the range is not entirely in the current year (a
+ * schedule on a single day shows that day once) and, when a preference allows, the group name as
+ * location. Row views are
  * reused through a ViewHolder kept in the view tag, and each call rewrites the visible fields for
  * the current position.
  */
@@ -36,9 +38,20 @@
     }
 
     /**
-     * Day level only: weekday, month and two-digit day, with no year or time.
+     * Day level only: weekday, month and two-digit day, with no year or time. Used when both ends
+     * of a schedule fall in the current year.
      */
     static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE, MMM dd");
+
+    /**
+     * Day level with the year, used for both ends when either end falls outside the current year.
+     */
+    static DateTimeFormatter dateYearFormatter = DateTimeFormat.forPattern("EEE, MMM dd, yyyy");
+
+    /**
+     * Prints only the four-digit year, so that years can be compared as text.
+     */
+    static DateTimeFormatter yearFormatter = DateTimeFormat.forPattern("yyyy");
 
     public SchedulesAdapter(Activity activity, List<Schedule> schedules) {
         super(activity, R.layout.schedule_row, schedules);
@@ -75,7 +88,7 @@
         User.Name name = schedule.getUser().getName();
         // First and last names are joined by one space, so first "A" and last "B" give "A B".
         String drName = name.getFirst() + " " + name.getLast();
-        String date = dateFormatter.print(schedule.getStart()) + " to " + dateFormatter.print(schedule.getEnd());
+        String date = formatDateRange(schedule);
         String location = schedule.getGroup().getName();
 
         holder.name.setText(drName);
@@ -92,4 +105,27 @@
 
         return scheduleView;
     }
+
+    /**
+     * Builds the row's date text. Both ends carry the year when either one lies outside the current
+     * year, and a schedule that starts and ends on the same day shows that day once instead of a
+     * range.
+     */
+    static String formatDateRange(Schedule schedule) {
+        String startYear = yearFormatter.print(schedule.getStart());
+        String endYear = yearFormatter.print(schedule.getEnd());
+        // Read on every call so an adapter kept across New Year still picks the right format.
+        String currentYear = yearFormatter.print(System.currentTimeMillis());
+
+        boolean showYear = !startYear.equals(currentYear) || !endYear.equals(currentYear);
+        DateTimeFormatter formatter = showYear ? dateYearFormatter : dateFormatter;
+
+        String start = formatter.print(schedule.getStart());
+        String end = formatter.print(schedule.getEnd());
+
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " to " + end;
+    }
 }
